Decoding string chunks into bytes is one long method that does the same job twice. Raw input and 7-bit input each have their own loops for measuring the chunks and copying their chars, and each strips its marker char separately by cloning the array and cutting a new first chunk. A fix to the joining has to be made in two places, and the duplicate makes the two formats hard to tell apart. Joining and marker handling should exist once and serve both formats, without the throwaway copies. Decoded bytes must stay identical for every input, and the caller's array must stay untouched.

decodeBytes looks at the first char of the first chunk and picks one of two formats. For char 0 it clones the array, replaces the first chunk with its substring from position 1, sums the lengths, allocates an array and copies each char into it as a byte. For 65535 it also clones and cuts, then falls through to code that again sums the lengths, allocates an array and copies each char. Only after that does the 7-bit work begin. So the two formats differ in what happens after joining, yet the method is written as if they differed in the joining as well.

The cause is that the raw branch needs to return early, while the other path needs the joined bytes as input for further work. Nothing in the method offers the joined bytes on their own, so the raw branch carries a private copy of the loops under other names: sum and unpacked on one side, totalLength and bytes on the other. The two copies agree today, but nothing keeps them in agreement, and only one of them has the comment explaining that the cast keeps the low 8 bits.

I want the method to read as the header comment does: look at the marker, join what follows it, and unpack the result unless the input is raw. That gives two private helpers. joinChunks turns the chunks into one byte per char, and unpackSevenBitValues takes those bytes and goes on with the existing 7-bit work. decodeBytes keeps its name, its signature and its visibility, so nothing changes for code that calls it.

The clone exists only because the marker is removed by writing a shorter string into the array, and writing into the caller's array would be wrong. If the marker is skipped rather than removed, there is nothing to write and nothing to protect. I therefore pass the number of marker chars, 0 or 1, to joinChunks. This also avoids building a second string that holds nearly the whole first chunk, only to read it once and drop it.

A smaller step would be to keep the clone and substring in both branches and share only the two loops. I decide against it because the marker handling would still be written twice, and the copies would remain. Another option is to feed the chars straight into the unpacking with no joined array at all. That would force the bit handling to follow chunk borders, which is a much riskier rewrite for a decoder whose output must not move. One joined array is the simple middle ground.

Inside joinChunks the total starts at minus markerLength, and the chunk lengths are added to it. The char position starts at markerLength before the first chunk and goes back to 0 after each chunk, so only the first one is read from a later position. The helper trusts that the first chunk really holds the marker when markerLength is 1. That is safe, since decodeBytes passes 1 only after it has checked that the first chunk is not empty and has read its first char.

Take the raw input of two chunks, the first being char 0 followed by "AB", the second being "C". At present the cloned array becomes "AB" and "C", sum is 3, and the result is 65, 66, 67. With the helper the total is -1 + 3 + 1, which is again 3. Reading starts at position 1 of the first chunk and gives 65 and 66, then the position returns to 0 and the second chunk gives 67. The result is the same, with no cloned array and no shortened string on the way.

For the other marker, take one chunk made of char 65535, char 6 and char 4. The present lines cut the chunk to two chars and fill bytes with 6 and 4 before the shift that follows. The new lines compute -1 + 3 = 2 and fill the array with the same 6 and 4. Since the shift and all that comes after it receive the same array contents and the same totalLength, the decoded output cannot differ.

The edges need a look. An empty array has no first chunk, so markerLength stays 0 and the joined array is empty, as it is now. A first chunk that consists only of the marker contributes nothing: its length of 1 cancels the -1, and the copying loop does not run for it. If the first chunk is empty and the second starts with char 0, the marker check is skipped today and the char counts as ordinary data; I keep that, because the condition itself does not change.

Two comments need care. The one about cloning goes away together with the clone, but its promise still matters, so I state in the header comment that the marker is skipped during joining and the caller's array is never changed. The unpacking helper works in the array it is given, and I say so above it. That is harmless here, because the array is always a fresh one from joinChunks and nobody else holds it.

A test should pin the output for raw, marked and unmarked input, each split over several chunks, and should check that marked and unmarked forms of the same 7-bit data decode alike. It should include a first chunk holding only the marker, an empty array, and a raw char above 255, such as 0x141, which must come out as 65. It should also compare the input array before and after the call, since that guarantee now rests on never writing to it instead of on a copy.

@@ -2,60 +2,29 @@
  * Turns an array of string chunks into bytes, choosing the format from the first char of the first
  * chunk. A leading char 0 is dropped and each remaining char becomes one byte; a leading 0xFFFF is
  * dropped and the rest, like unmarked input, is read as 7-bit values packed into 8-bit bytes.
+ * The marker is skipped while the chunks are joined, so the caller's array is never changed.
  */
 package unnamed;
 
 public abstract class BitEncoding {
 
     public static byte[] decodeBytes(String[] data) {
+        int markerLength = 0;
         if (data.length > 0 && !data[0].isEmpty()) {
             char firstChar = data[0].charAt(0);
             if (firstChar == 0) {
-                // Cloning keeps the caller's array unchanged while the marker char is stripped
-                // from the first chunk.
-                String[] copy = data.clone();
-                copy[0] = copy[0].substring(1);
-                int sum = 0;
-                for (String part : copy) {
-                    sum += part.length();
-                }
-                byte[] unpacked = new byte[sum];
-                int targetIndex = 0;
-                for (String part : copy) {
-                    int partLength = part.length();
-                    int charIndex = 0;
-                    while (charIndex < partLength) {
-                        // The cast keeps only the low 8 bits of each char.
-                        unpacked[targetIndex] = (byte) part.charAt(charIndex);
-                        charIndex++;
-                        targetIndex++;
-                    }
-                }
-                return unpacked;
+                return joinChunks(data, 1);
             }
             if (firstChar == 65535) {
-                data = data.clone();
-                data[0] = data[0].substring(1);
+                markerLength = 1;
             }
         }
-        int length = data.length;
-        int totalLength = 0;
-        for (int i = 0; i < length; i++) {
-            totalLength += data[i].length();
-        }
-        byte[] bytes = new byte[totalLength];
-        int partCount = data.length;
-        int index = 0;
-        for (int partIndex = 0; partIndex < partCount; partIndex++) {
-            String part = data[partIndex];
-            int partLength = part.length();
-            int charIndex = 0;
-            while (charIndex < partLength) {
-                bytes[index] = (byte) part.charAt(charIndex);
-                charIndex++;
-                index++;
-            }
-        }
+        return unpackSevenBitValues(joinChunks(data, markerLength));
+    }
+
+    // Turns 7-bit values, one per byte, into 8-bit bytes. Works in the given array, overwriting it.
+    private static byte[] unpackSevenBitValues(byte[] bytes) {
+        int totalLength = bytes.length;
         for (int i = 0; i < totalLength; i++) {
             // Shifts each value down by one modulo 128: 1 becomes 0, 65 becomes 64, and 0 wraps to
             // 127.
@@ -89,6 +58,28 @@
         return result;
     }
 
+    // Copies every char after the marker into one array, one byte per char.
+    private static byte[] joinChunks(String[] data, int markerLength) {
+        int totalLength = -markerLength;
+        for (String part : data) {
+            totalLength += part.length();
+        }
+        byte[] bytes = new byte[totalLength];
+        int index = 0;
+        // Only the first chunk can hold the marker, so every later chunk is read from its start.
+        int charIndex = markerLength;
+        for (String part : data) {
+            while (charIndex < part.length()) {
+                // The cast keeps only the low 8 bits of each char.
+                bytes[index] = (byte) part.charAt(charIndex);
+                charIndex++;
+                index++;
+            }
+            charIndex = 0;
+        }
+        return bytes;
+    }
+
     static {
         String systemProperty = null;
         try {
